Code that needs an ad platform can only ask whether that platform is initialised at this moment. If it asks too early it gets a plain no and never learns when the platform becomes ready, so it has to poll or give up. Let callers hand over work for a given platform that runs once, as soon as that platform is initialised, or immediately if it already is.

Today setAdInit does one thing: under the lock on sInitSDK it puts true for the given type. Nobody is told that this happened. The only way to learn it is isAdInit, which returns a boolean for the instant of the call. The native, splash and reward adapters branch on that boolean, so an ad request made shortly before a platform is marked takes the not-ready path, and nothing at this level lets it wait. The moment of readiness passes through setAdInit, which makes that the natural place to announce it.

I add runWhenAdInit, taking a type and a Runnable, with waiting actions kept per type in a second map beside sInitSDK. One alternative is to widen the listener passed at start-up, but that serves a single caller and concerns all platforms together, whereas the question here is about one platform. Another is to make isAdInit block until the answer is yes, which would change what every adapter gets today and could stall a thread for a platform that is never enabled. A separate method leaves existing callers alone.

The delicate part is the gap between checking and queuing. If the check and the add were not under one lock, setAdInit could slip in between, empty the queue, and leave the new action stranded. So runWhenAdInit checks and queues while holding the sInitSDK monitor, and setAdInit marks the type and removes its queue under the same monitor. Calling isAdInit inside that block is safe because Java monitors are reentrant. The actions themselves run after the lock is released, so a slow one does not hold up other threads asking about readiness, and an action may register another one without disturbing the list being walked.

Take a type "a" that is not yet marked. Under the present code isAdInit("a") gives false, and a later setAdInit("a") only changes the map. With the new method, an action registered for "a" waits, setAdInit("a") runs it once, and a second setAdInit("a") finds no queue and runs nothing. If "a" is already marked, the action runs before runWhenAdInit returns. An action for "b" is untouched by setAdInit("a") and stays queued for as long as "b" is never marked, which the method comment says outright.

A visible consequence is that setAdInit now runs foreign code on its caller's thread, and an exception from an action reaches that caller and skips the actions behind it. With nothing registered, it behaves as before. The comment about both accessors locking on the map has to cover the new method and the second map too. Tests should pin the waiting case, the immediate case, registration order within a type, separation between types, and the single run when a type is marked twice. Since the state is static, each test needs its own type string.

@@ -16,7 +16,9 @@
 import com.sohu.scadsdk.mediation.core.loader.Preloader;
 import com.sohu.scadsdk.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediationSDK {
@@ -25,6 +27,10 @@
      * 初始化的SDK记录
      */
     private static Map<String, Boolean> sInitSDK = new HashMap<String, Boolean>();
+    /**
+     * Actions waiting for an ad type to be initialised, guarded by the lock on sInitSDK.
+     */
+    private static Map<String, List<Runnable>> sInitActions = new HashMap<String, List<Runnable>>();
     /**
      * Stays an empty string until setGdtAppId is called.
      */
@@ -59,11 +65,39 @@
     }
 
     public static void setAdInit(String adtype) {
-        // Both accessors lock on the map itself so that puts and gets from different threads do
-        // not interleave.
+        List<Runnable> actions;
+        // Every access to sInitSDK and sInitActions locks on sInitSDK so that puts and gets from
+        // different threads do not interleave.
         synchronized (sInitSDK) {
             sInitSDK.put(adtype, true);
+            actions = sInitActions.remove(adtype);
         }
+        // The actions run outside the lock so that they do not block other threads.
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once: at once on the calling thread if the ad type is already initialised,
+     * otherwise on the thread that calls setAdInit for it. If that never happens, the action
+     * never runs.
+     */
+    public static void runWhenAdInit(String adType, Runnable action) {
+        synchronized (sInitSDK) {
+            if (!isAdInit(adType)) {
+                List<Runnable> actions = sInitActions.get(adType);
+                if (actions == null) {
+                    actions = new ArrayList<Runnable>();
+                    sInitActions.put(adType, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static boolean isAdInit(String adType) {
